When one request changes the same object several times, each change is queued as its own changed event, and listeners are later told the same thing once per change. For a listener that refreshes a view or rereads the object, that is repeated work with no new information. Please give the event proxy an option that makes such repeats reach listeners once. It must be off by default, so existing actions behave as they do now. Changed events that differ, or that are separated by an add, remove, move or alias change, must still all be delivered. Changing events stay unmerged.

Today fireOnChanged() puts a new DelayedEvent on the queue every time it is called, whatever is already waiting there. In delayed mode the queue is held until fireDelayedEvents() runs from postSend(), so two calls made during one request become two deliveries at the end of it. Nothing between the two calls asks whether the second one tells a listener anything new.

By the time a delayed event goes out, the request has finished its work. The event holds a reference to the object, not a copy, so both deliveries present the same object in the same final state. A listener that reacts by rereading it does the same job twice. That is the waste I want to make avoidable.

A concrete case: the parameter field code calls fireOnChanged(20, -1, paramGroups) on a proxy it is handed. Suppose that call happens twice in one delayed request with the same paramGroups object. Under the present lines the queue holds two entries and listeners hear change type 20 twice. With the option on, the second call finds the first entry, queues nothing, and listeners hear it once. With the option off, the result is two events, exactly as now.

Print output is a special case. The comment on the PRINT branch says that changeType, index and obj are ignored, and the event is built from print.getPrintOptions() at firing time. So fireOnChanged(1, -1, a) followed by fireOnChanged(2, -1, b) on a print proxy gives two events built the same way from the current options. Comparing arguments would miss that repeat, so for a print proxy I treat any two changed events as the same. The comment on that branch should say that the comparison depends on it, because anyone who later starts passing obj through has to revisit the rule.

For every other controller I compare change type, index and object. The object comparison is by reference, not equals(). If an action passes two separate but equal objects, a listener may legitimately care which one it received, and I don't know how each of these classes defines equality. Reference comparison can only err towards sending an extra event, never towards losing one. Comparing the change type also keeps a data source change, which is queued as a changed event with its own number, apart from an ordinary change.

The harder question is how far back to look. Searching the whole queue would be wrong, because adding, removing or moving something can shift positions, and the same index may then mean something else. Suppose the queue holds a changed event for an object, then a removal, and then the same changed event arrives again. Folding the last one into the first would leave listeners with no change notice after the removal. So I walk back from the end and stop at the first entry that is not a changed event. In this example all three events stay.

Looking only at the very last entry would be simpler still, but it misses the common pattern of an action touching A, then B, then A again. With the backward walk that gives A, B and not A, B, A. I keep the earlier entry instead of moving it to the end, so the order among the remaining events doesn't shift. In delayed mode nothing is lost by that, since the early entry for A already shows its final state when it fires.

Immediate mode needs some care. The firing call that follows the queueing line has to run whether or not the new event was added. If a proxy switches to immediate mode with a changed event still waiting and the same change comes in, skipping the firing would leave that event stuck. So only the add is conditional, and the immediate-mode check after it stays untouched. In ordinary immediate use there is probably nothing waiting when a change arrives, so the option has no effect there.

A delayed queue that has been fired but not yet cleared is also safe. The request action fires and then clears, but a caller that fires twice without clearing would probably have its old entries sent again anyway. A repeat folded into one of those entries still goes out with the next firing, once instead of twice.

The option leaves one asymmetry that callers must know about. Changing events are sent before each modification and may let a listener step in, so merging them would take that chance away. With the option on, a listener can therefore see two changing events followed by a single changed event. A listener that counts them in pairs would be confused, which is a good reason to keep the default off, and I spell it out in the comment on the setter.

I put the switch on the proxy next to the immediate-mode accessors, because both decide how a proxy handles its queue and the queue lives here. Always merging would need no switch, but it would change what existing listeners receive. A request action that wants the option will probably need a small forwarding method like the one it has for immediate mode. That can follow once an action opts in, and until then nothing calls the setter and every existing caller gets what it gets today. Turning the option on does not thin out entries already queued; it applies to changed events that arrive afterwards.

Tests should pin the default first: two identical changes give two deliveries. With the option on, two identical changes give one, A, B, A gives A then B, and a different index, change type or object gives two. A removal between two identical changes keeps all three events in order. A print proxy delivers one changed event for two calls with different arguments. Finally, a repeat that arrives just after switching to immediate mode has to fire the waiting event once.

@@ -20,6 +20,10 @@
  * fireDelayedEvents() is called, which DelayedEventFiringRequestAction.postSend()
  * does.  A request action that inherits from DelayedEventFiringRequestAction
  * only needs to pass the calls on to an instance of this class.
+ * 
+ * By default every changed event is queued, even if it repeats one that is 
+ * still waiting.  setMergeRepeatedChanges() makes such repeats reach the 
+ * listeners only once.  The other event types are never merged.
  */
 class DelayedEventControllerProxy
 {
@@ -99,6 +103,22 @@
             }
         }
         
+        /*
+         *  Tells whether a changed event with the given values would tell the 
+         *  listeners the same as this one.  It is only meant to be asked of a
+         *  queued changed event.
+         *  The objects are compared by reference, since a listener may care
+         *  which of two equal objects it is given.
+         */
+        boolean isSameChange(int type, int index, Object obj)
+        {
+            // A print event is built from the current print options alone, so any two of them
+            // are the same.
+            if(DelayedEventControllerProxy.this.type == PRINT)
+                return true;
+            return this.type == type && this.index == index && this.obj == obj;
+        }
+        
         //************************************************************************
         // protected fields
         //************************************************************************
@@ -270,7 +290,10 @@
 
     void fireOnChanged(int changeType, int index, Object obj) throws ReportSDKException
     {
-        delayedEvents.add(new DelayedEvent(EventType.changed, changeType, index, obj));
+        // Only the queueing is skipped for a repeat. In immediate mode the event it repeats is
+        // still waiting and has to be fired below.
+        if(!mergeRepeatedChanges || !isRepeatedChange(changeType, index, obj))
+            delayedEvents.add(new DelayedEvent(EventType.changed, changeType, index, obj));
         if(immediateMode)
             fireDelayedEvents();
     }
@@ -296,7 +319,7 @@
                 func.fireOnEvent(EventType.changed, new CustomFunctionControllerEvent(func, CustomFunctionChangeType.from_int(changeType), index, obj));
                 break;
             // The print event carries the controller's current print options. changeType, index
-            // and obj are ignored.
+            // and obj are ignored. DelayedEvent.isSameChange() relies on this.
             case PRINT:
                 print.fireOnEvent(EventType.changed, new PrintOutputControllerEvent(print, print.getPrintOptions()));
                 break;
@@ -454,6 +477,39 @@
     }
     
     /**
+     * When set, a changed event that repeats one still in the queue is not queued again, so the
+     * listeners receive it once, at the place of the first. Events already queued are not touched.
+     * Changing events still fire every time, so a listener can see more changing than changed
+     * events.
+     */
+    void setMergeRepeatedChanges(boolean isMerging)
+    {
+        mergeRepeatedChanges = isMerging;
+    }
+    
+    boolean isMergeRepeatedChanges()
+    {
+        return mergeRepeatedChanges;
+    }
+    
+    /**
+     * Looks for the same change among the changed events at the end of the queue. The search stops
+     * at any other event, because an add, remove or move can shift positions, and a change made
+     * after it must be reported after it.
+     */
+    private boolean isRepeatedChange(int changeType, int index, Object obj)
+    {
+        for(int i = delayedEvents.size() - 1; i >= 0; i--){
+            DelayedEvent e = delayedEvents.get(i);
+            if(e.eventType.value() != EventType._changed)
+                return false;
+            if(e.isSameChange(changeType, index, obj))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Drops queued events without firing them.
      */
     void clear()
@@ -465,4 +521,7 @@
     // private members
     //************************************************************************    
     private boolean immediateMode = false;
+    
+    // Off by default, so that every changed event is delivered.
+    private boolean mergeRepeatedChanges = false;
 }
